The user-info test runs the profile round trip, all avatar uploads, the life picture, user reports and the logout check in one login. The first failing assertion hides every check after it, and a later step can pass only because of state an earlier step left behind. Each of these areas should run as its own test with a fresh guest login. The suite should also check that a second profile update replaces the first, that a preset avatar answers as a success, and that logging in again after logout makes the profile readable. Temp files the tests write should not be left behind.

Today the single test userInfoAvatarsLifePicAndReport logs in once as a guest and then runs a long chain. It sets and reads the platform profile. It uploads a PNG avatar, a missing path, a text file, a preset and an unsupported method. It uploads a life picture and reports two users. Finally it logs out and expects getPlatformUserInfo to fail with "not logged in". Every step shares the same uid, the same SDK login state and the same temp PNG.

That shape has two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken avatar upload hides the life-picture, report and logout checks, and nobody learns whether those still work. The second is coupling. The life-picture upload reuses the PNG that the avatar section wrote, and the logout check runs only after a dozen earlier server calls. A later step can pass only because an earlier one left the server or SDK in a particular state.

My fix is to split the chain into five tests along the lines the code already draws: profile round trip, avatar uploads, life picture, user report, and logout. Each test starts with its own TestEnv.guestLogin(). setUp already builds a fresh SdkServer and re-inits the SDK for every test method, so each case then really starts from nothing. The existing assertions move over unchanged in value, so no check gets weaker.

I considered keeping one method and wrapping the sections in helper calls. That still stops at the first failure and keeps the shared login, so it fixes neither problem. Splitting also matches most of the rest of the class, where most tests name one behaviour, such as the float window, exit or the DoH fallback.

The split creates a practical need. Both the avatar test and the life-picture test need a PNG file, and the avatar test also needs a text file. Today File.createTempFile is called inline and the files are never deleted. I am adding a PNG_HEADER constant that holds the same eight bytes the test writes today, a temps list, and a small tempFile(suffix, bytes) helper that creates the file, writes the bytes and records it. tearDown then deletes whatever the test recorded, after the DoH reset and before server.stop(). The bytes stay exactly 0x89, 'P', 'N', 'G', 13, 10, 26, 10, so the upload still sees the same short header that it accepts today, and the returned head still ends in .png.

The missing-file case keeps using png.getPath() + ".gone". That path is never created, so it needs no cleanup and still answers 1. The text file goes through the same helper with "not an image".getBytes(), so the rejection message check works as before.

While the cases are separate, I want to sharpen three of them, and each rests on behaviour the present lines already show.

The first is the profile update. The current test sets "Neo" with contactTel "555" and reads them back once. That cannot tell a replacing update from a first-write-wins one. The profile test now sets a second time, with "Trinity", "556" and "f", waits for code 0, and reads back again. It expects nickName "Trinity", contactTel "556" and the same userId. Today a server that kept the first values would still pass. With the new lines, the reread would show "Neo" against the expected "Trinity" and fail.

The second is the preset avatar. The current check only parses the msg and reads head as "preset/7". Got.call and the other callbacks write any message into msg whatever the code, so a failure callback whose text happened to be that JSON would pass. For example, a callback of code 3 with msg {"head":"preset/7"} passes today. With the new lines, the preset branch must first satisfy assertEquals(0, (int) preset.await().code), and the parse then reads preset.msg directly. The same example now fails on code 3, while a real onUploadSucc still records 0 and passes.

The third is logout. Today the test only checks the failure side. The logout test now logs in, logs out, keeps the "not logged in" assertion word for word, then calls guestLogin() again. It checks that AlriTra.getUid() equals the returned uid and that getPlatformUserInfo answers with that uid as userId. This pins down that logout does not leave the SDK unable to serve the profile again. It probably relies on getPlatformUserInfo returning userId even when no profile fields have been set. The server assembles that answer from the user record, as the existing round trip suggests.

The report test keeps its two expectations, 1 for reporting the logged-in uid and -1 for "nobody". It now takes the uid from its own login instead of the profile test's. The life-picture test keeps its comparison against server.users.get(uid).info.get("lifePic"), using its own uid and its own PNG. That makes the server-side assertion clearly about the user who uploaded.

The unsupported method 2 check stays synchronous and still expects -1 and "Unsupported avatar upload method". Moving it into the avatar test changes nothing about when it fires, because it was never awaited. The uid and auth-code checks at the start stay in the profile test, which is renamed to describe what it now covers.

Other things have to change along with this. The header comment says what tearDown does, so it now also mentions deleting temp files and that the profile, upload and report cases each log in as their own guest. The inline comment that described the PNG header moves onto the constant. The preset comment now says that the preset answers as a success. No other test uses the removed method name, and nothing outside this class refers to test method names, so the rename is safe. java.nio.file.Files stays in use inside the helper, and no new imports are needed.

As edge cases, File.delete on a file that is already gone just returns false, so tearDown cannot throw if an upload moved or removed a file. temps is an instance field, and JUnit creates a new instance per method, so one test's files are never deleted by another. If guestLogin throws in one of the new tests, only that test fails and the others still report.

@@ -2,9 +2,11 @@
  * Tests the SDK's user-facing calls with no third SDK configured. It covers profile info, avatar
  * and life-picture uploads, user reports, the service web page, the float window, exit, location,
  * device identifiers, push and permission checks, the DNS-over-HTTPS fallback and the server
- * language. setUp starts a fresh SdkServer and the SDK with empty meta-data. tearDown switches DoH
- * off and clears the HttpDns ips, because those are set through static SDKAPI methods. Got stores
- * the single answer from whichever callback interface a call takes, as a code and a message, and
+ * language. setUp starts a fresh SdkServer and the SDK with empty meta-data, and the profile,
+ * avatar, life-picture, report and logout cases each log in as their own guest so that one failure
+ * does not hide the others. tearDown switches DoH off and clears the HttpDns ips, because those are
+ * set through static SDKAPI methods, and deletes the temp files the test wrote. Got stores the
+ * single answer from whichever callback interface a call takes, as a code and a message, and
  * Actions records user-action callbacks in the order they arrive.
  */
 package com.alritra.gamesdk;
@@ -66,6 +68,15 @@
      * The activity passed to init; the exit test checks that the SDK holds this same activity.
      */
     private Activity act;
+    /**
+     * Temp files written by the current test, deleted in tearDown.
+     */
+    private final List<File> temps = new ArrayList<>();
+
+    /**
+     * A short PNG header with no image data, which the avatar and life-picture uploads accept.
+     */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     /**
      * One callback's result, in whichever form the job answers.
@@ -180,6 +191,16 @@
         }
     }
 
+    /**
+     * Writes the bytes to a new temp file with the given suffix and records it for tearDown.
+     */
+    private File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("head", suffix);
+        temps.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new SdkServer(0).start();
@@ -194,11 +215,15 @@
         // Resets the DoH settings changed in the DoH test.
         SDKAPI.enableDoh(false);
         SDKAPI.setHttpDnsIps(null);
+        // An upload may already have moved a file away; delete then just returns false.
+        for (File file : temps) {
+            file.delete();
+        }
         server.stop();
     }
 
     @Test
-    public void userInfoAvatarsLifePicAndReport() throws Exception {
+    public void guestProfileSetsReplacesAndReadsBack() throws Exception {
         String uid = TestEnv.guestLogin();
         assertEquals(uid, AlriTra.getUid());
         // The auth code the SDK returns matches the one the server stored for this guest.
@@ -215,10 +240,23 @@
         assertEquals("555", info.getString("contactTel"));
         assertEquals(uid, info.getString("userId"));
 
-        File png = File.createTempFile("head", ".png");
-        // A short header with no image data, which the upload accepts; the returned head keeps the
-        // .png suffix.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        Got reset = new Got();
+        // A second set replaces the earlier values instead of keeping the first ones.
+        AlriTra.setPlatformUserInfo("Trinity", "Thomas", "Zion", "42", "556", "f", reset);
+        assertEquals(0, (int) reset.await().code);
+        Got reread = new Got();
+        AlriTra.getPlatformUserInfo(reread);
+        JSONObject updated = new JSONObject(reread.await().msg);
+        assertEquals("Trinity", updated.getString("nickName"));
+        assertEquals("556", updated.getString("contactTel"));
+        assertEquals(uid, updated.getString("userId"));
+    }
+
+    @Test
+    public void avatarUploadAcceptsImagesAndPresetsAndRejectsTheRest() throws Exception {
+        TestEnv.guestLogin();
+        // The returned head keeps the .png suffix.
+        File png = tempFile(".png", PNG_HEADER);
         Got head = new Got();
         AlriTra.uploadHead(png.getPath(), 0, head);
         assertEquals(0, (int) head.await().code);
@@ -227,29 +265,39 @@
         // A missing file answers code 1.
         AlriTra.uploadHead(png.getPath() + ".gone", 0, absent);
         assertEquals(1, (int) absent.await().code);
-        File text = File.createTempFile("head", ".txt");
-        Files.write(text.toPath(), "not an image".getBytes());
+        File text = tempFile(".txt", "not an image".getBytes());
         Got notImage = new Got();
         // A non-image file is rejected with the message "not an image".
         AlriTra.uploadHead(text.getPath(), 0, notImage);
         assertEquals("not an image", notImage.await().msg);
         Got preset = new Got();
-        // Method 1 takes a preset id instead of a path and answers "preset/7".
+        // Method 1 takes a preset id instead of a path and answers as a success with head
+        // "preset/7".
         AlriTra.uploadHead("7", 1, preset);
-        assertEquals("preset/7", new JSONObject(preset.await().msg).getString("head"));
+        assertEquals(0, (int) preset.await().code);
+        assertEquals("preset/7", new JSONObject(preset.msg).getString("head"));
         Got other = new Got();
         AlriTra.uploadHead("7", 2, other);
         // Method 2 is checked without await, so this rejection is delivered before uploadHead
         // returns.
         assertEquals(-1, (int) other.code);
         assertEquals("Unsupported avatar upload method", other.msg);
-
+    }
+
+    @Test
+    public void lifePicUploadIsStoredForTheLoggedInUser() throws Exception {
+        String uid = TestEnv.guestLogin();
+        File png = tempFile(".png", PNG_HEADER);
         Got life = new Got();
         AlriTra.uploadLifePic(png.getPath(), life);
         assertEquals(0, (int) life.await().code);
         // The life-picture path that comes back is the same value the server stored under lifePic.
         assertEquals(new JSONObject(life.msg).getString("lifePic"), server.users.get(uid).info.get("lifePic"));
-
+    }
+
+    @Test
+    public void reportUserAnswersByTarget() throws Exception {
+        String uid = TestEnv.guestLogin();
         Got report = new Got();
         // Reporting the logged-in user's own uid answers 1, and an unknown uid answers -1.
         AlriTra.reportUser(uid, "cheat", report);
@@ -257,12 +305,23 @@
         Got unknown = new Got();
         AlriTra.reportUser("nobody", "cheat", unknown);
         assertEquals(-1, (int) unknown.await().code);
-
+    }
+
+    @Test
+    public void profileFailsAfterLogoutAndReturnsWithTheNextLogin() throws Exception {
+        TestEnv.guestLogin();
         // After logout the profile call fails with "not logged in".
         SDKAPI.getIns().logout();
         Got loggedOut = new Got();
         AlriTra.getPlatformUserInfo(loggedOut);
         assertEquals("not logged in", loggedOut.await().msg);
+
+        // Logging in again makes the profile readable, under the uid that login returned.
+        String again = TestEnv.guestLogin();
+        assertEquals(again, AlriTra.getUid());
+        Got back = new Got();
+        AlriTra.getPlatformUserInfo(back);
+        assertEquals(again, new JSONObject(back.await().msg).getString("userId"));
     }
 
     @Test
